The server time tracker accepts any value it is given. A server time of zero or a negative number, which is what a missing or broken server reply tends to produce, is turned into an offset that puts the device's boot before the epoch. The bad offset replaces a good one in memory. If nothing was known yet, it is also saved and comes back after a restart, and the wall-clock fallback is ruined along with it. Such values should be rejected. A saved entry built from one should be thrown away whole, so callers fall back to device time.

setServerTime turns the incoming value into two offsets. realtimeDelta is the server time minus the seconds since boot from elapsedRealtime. wallDelta is the server time minus wall-clock seconds. Apart from the one-second churn filter, nothing checks that the incoming number makes sense. A realtime offset is effectively the device's boot moment on the server's clock, so for any genuine server time it is a large positive number. It can only be zero or negative when the server time is no later than the device's uptime in seconds. That covers zero and every negative input, so "realtimeDelta <= 0" is the natural test of a reply that cannot be right.

Take setServerTime(0) with an uptime of 1000000 ms. realtimeDelta becomes -1000.0 and wallDelta becomes roughly minus the current Unix time. If no offset was known, both are truncated and saved together with the boot time. getServerTime then computes (long)(1000 + -1000) = 0, and it climbs one second per second from there. A minute later it returns 60, which the service layer hands on as a real server time. getInaccurateServerTime treats the initial 0 as unknown, but its fallback adds the equally broken backupDelta, so it also lands near zero. If a good offset was already known, the same call differs from it by far more than a second, so it overwrites the good offset in memory, though not in preferences.

I reject the value inside the synchronized block, right after both offsets are computed and before the churn comparison. At that point realtimeDelta exists, so the check reads in the same units the rest of the method uses, and a rejected reply changes neither field nor the preferences. I considered a plain "serverTime <= 0" guard at the top of the method. It would let through tiny positive values below the uptime, which still yield a negative offset, and the loader could never accept such an offset after a restart. Testing the offset itself keeps the setter and the loader in agreement.

Entries that are already saved also need handling, because an installation may already hold one. In loadCachedDeltas I read the realtime offset first. If it is not positive, I log it and return NaN before the backup offset is restored. The backup cannot be validated by itself. A saved wallDelta of minus the save time, added to a later wall clock, gives a small positive number, so a "result must be positive" test would wrongly accept it. Both offsets come from the same server reply, though, so a bad realtime offset condemns the backup too, and the whole entry is ignored. A missing realtime key defaults to 0 and is ignored the same way. A valid realtime offset still restores the backup even when the boot time no longer matches, as before, and the boot-time comparison below is untouched.

With the saved entry of -1000 and a matching boot time, loadCachedDeltas currently returns -1000 and restores the broken backup. After the change it returns NaN and backupDelta stays NaN. getServerTime then returns 0, and getInaccurateServerTime gives plain device time, because the NaN cast yields 0 there. Because serverTimeDelta stays NaN, the next valid setServerTime counts as the first known offset and overwrites the bad preferences. The stale entry therefore repairs itself without extra cleanup code.

There is one corner case. An offset strictly between 0 and 1 passes the setter's check, but it is stored truncated as 0 and then rejected on reload. That only happens when the server time is within a second of the uptime, which is itself nonsense, so I accept the mismatch rather than complicate the check.

The header comment describes what setServerTime ignores and when getServerTime uses the saved offset. Both statements become incomplete, so I extend them to mention the new rejection. The comment next to the backup restore says "whenever a saved entry exists", which is no longer true, so it now says a valid saved entry. Nothing else changes. Method signatures, preference keys and stored formats stay the same, and the service layer keeps calling getServerTime and setServerTime as before. The only visible difference is that bogus times are no longer returned.

A test should call setServerTime(0) and a negative value on a fresh instance and expect getServerTime to return 0 and the preferences to stay empty. After a valid setServerTime, the same calls must leave the earlier result unchanged. Another case should seed the preferences with a matching boot time, a realtime of -1000 and a large negative wall offset, and expect getServerTime to be 0 and getInaccurateServerTime to equal device time. A final case should seed a positive realtime with a mismatched boot time and check that the backup is still applied.

@@ -1,9 +1,11 @@
 /*
  * Tracks server time as an offset from the device's elapsed-realtime clock, with a second offset
- * from the wall clock as a fallback. setServerTime computes both offsets, ignores changes of one
- * second or less, and saves them together with the boot time only when no realtime offset was
- * already known. getServerTime lazily loads the saved offset and uses it only if the saved boot
- * time matches the current one within five seconds, because elapsed realtime restarts at boot.
+ * from the wall clock as a fallback. setServerTime computes both offsets, ignores server times at
+ * or before the device's boot, ignores changes of one second or less, and saves them together
+ * with the boot time only when no realtime offset was already known. getServerTime lazily loads
+ * the saved offsets, drops the whole entry if its realtime offset is not positive, and uses it
+ * only if the saved boot time matches the current one within five seconds, because elapsed
+ * realtime restarts at boot.
  * getInaccurateServerTime falls back to the wall clock plus the backup offset when no server time
  * can be computed.
  */
@@ -78,11 +80,17 @@
         final SharedPreferences prefs = getSharedPreferences(CACHED_DELTA_PREFS, Context.MODE_PRIVATE);
         double result = Double.NaN;
         if (prefs.contains(BOOT_TIME_KEY)) {
-            // The wall-clock backup is restored whenever a saved entry exists, even if the boot
-            // time no longer matches.
+            final long realtime = prefs.getLong(REALTIME_DELTA_KEY, 0);
+            if (realtime <= 0) {
+                // Both offsets were saved from the same server reply, and a realtime offset at or
+                // below zero puts the boot at or before the epoch, so the whole entry is ignored.
+                MRGSLog.d("Ignoring invalid cached time delta: " + realtime);
+                return result;
+            }
+            // The wall-clock backup is restored whenever a valid saved entry exists, even if the
+            // boot time no longer matches.
             backupDelta = prefs.getLong(BACKUP_DELTA_KEY, 0);
             final long bootTime = prefs.getLong(BOOT_TIME_KEY, 0);
-            final long realtime = prefs.getLong(REALTIME_DELTA_KEY, 0);
             final long currentBootTime = getCurrentBootTime();
             // Boot time comes from two clocks and can drift by a few seconds: a stored 1000
             // against a current 1003 is accepted, 1005 is rejected, so a reboot discards the
@@ -123,6 +131,13 @@
             // server time relative to the wall clock
             final double wallDelta = serverTime - ((double) systemTime) / 1000.0;
 
+            if (realtimeDelta <= 0) {
+                // A server time at or before the device's boot (zero and negative values included)
+                // cannot be right; it must neither replace a known offset nor be saved.
+                MRGSLog.d("Ignoring invalid server time: " + serverTime);
+                return;
+            }
+
             final double currentDelta = serverTimeDelta;
             final boolean hasCachedDelta = !Double.isNaN(currentDelta);
             // A new value within one second of the current offset is dropped, so repeated server
